The high scores table is centred on the screen using the resolution manager's size, but the five score rows are drawn at fixed coordinates: a 300-wide box at x 90 and baselines from 550 down to 140. On any screen that is not the layout those numbers were made for, the table moves while the scores stay put. The numbers then drift off their slots or land outside the table altogether. The scores should always sit in the same places inside the table, wherever the table is centred. The layout those fixed numbers produce today should stay exactly as it is.

Today `start` centres `mHighScoresTable` by setting its position to half the difference between the resolution manager's width and height and the sprite's own width and height. `drawGraphics` then draws the five scores with `mFont.draw` at hard-coded positions: x 90, a target width of 300 with `Align.center`, and y values 550, 435, 340, 240 and 140. The inline comment even admits the rows are not scaled by resolution. So the table and the text use two different frames of reference. One follows the screen size and the other is absolute.

The fixed numbers tell me which layout they were made for. A box from x 90 with width 300 is centred on x 240, which is half of 480. The rows run from 550 down to 140 and look like they were placed around a centre of 400, half of 800. So the design is probably a 480 by 800 screen. There the centred table has its middle at (240, 400), and the rows line up with it. On any other size the table's middle moves and the text does not.

Take a 720 by 1280 screen. The table's centre moves to (360, 640). The scores are still drawn in the box from x 90 to 390, with baselines at 550, 435, 340, 240 and 140. That puts them down and to the left of the table, and the bottom rows may fall below it entirely. On a smaller screen, 240 wide for example, the 300-wide box starts at 90 and runs past the right edge.

My fix is to express each row as an offset from the table's own centre, not as a screen coordinate. Relative to the design centre of 400, the baselines become +150, +35, −60, −160 and −260. The box's left edge becomes the table's horizontal centre minus half of the 300 width. I keep these offsets in a small static array next to a width constant. The actual x and y values are worked out once, from the table's real position, right after `start` positions the sprite. `drawGraphics` then loops over the rows and uses those stored values instead of literals.

At 480 by 800 nothing changes. The table centre is (240, 400), so the box starts at 240 − 150 = 90. The baselines come out as 400 + 150 = 550, 435, 340, 240 and 140, exactly the current numbers. At 720 by 1280 the box starts at 360 − 150 = 210, and the baselines become 790, 675, 580, 480 and 380. The scores then sit in the same slots of the table that they occupy on the design screen.

I considered scaling the literals by the ratio of the current screen size to 480 by 800. That would move the text proportionally while the table sprite keeps its pixel size, which pulls rows apart on tall screens. It would also bake a reference resolution into this class, and that resolution is really only implied by the numbers. Anchoring to the sprite's measured position ties the text to what is actually drawn. Putting the positions on the sprite itself is not possible, because `BitmapFont` draws at explicit coordinates.

One edge case is that the offsets stay in unscaled units. If the table sprite is ever scaled up or down per resolution, the row spacing would also need scaling. `start` uses `getWidth` and `getHeight` directly for centring, so the sprite is probably drawn at its own size and fixed offsets match it. The layout is computed in `start`, which also runs on each visit and already centres the table, so both stay in step. `resize` is empty and does not reposition the table either, so I leave it alone to keep the two consistent.

The values themselves do not change. Each score is still cast to `int`, centred in a 300-wide box, and taken from `mScores[0]` to `mScores[4]`. The loop bound is the length of the offset array, which is five, so the field comment about needing at least five entries stays true. `drawGraphicsAlpha` calls `drawGraphics`, so the fade-out frames use the same anchored positions automatically. The comment in `drawGraphics` about fixed Y values that are not scaled becomes false, so I rewrite it. I also note in `start` that the rows follow the table.

The row position fields are plain instance fields computed in a private helper called from `start`. Nothing outside the class sees them, and the constructor, `start` and the class name that the screen manager and the game-over test depend on stay as they are.

A test should pin down two things. At 480 by 800, the computed row x must be 90 and the baselines 550, 435, 340, 240 and 140. At a different size such as 720 by 1280, each baseline minus the table's vertical centre must still equal the same offsets. The box's centre must also equal the table's horizontal centre.

@@ -28,6 +28,15 @@
 	 * values.
 	 */
 	private float[] mScores;
+	/**
+	 * Baseline of each score row, measured upwards from the vertical centre of the table. With the
+	 * table centred at 400 these give the rows at 550, 435, 340, 240 and 140.
+	 */
+	private static final float[] ROW_OFFSETS = { 150f, 35f, -60f, -160f, -260f };
+	/** Width of the box each score is centred in; the box is centred on the table. */
+	private static final float ROW_WIDTH = 300f;
+	private float mRowX;
+	private final float[] mRowY = new float[ROW_OFFSETS.length];
 
 	public HighScoresScreen(SheetNinja ctx) {
 		super(ctx);
@@ -39,23 +48,13 @@
 		mBackGround.draw(mBatch);
 		mHighScoresTable.draw(mBatch);
 
-		// Each score is truncated to an int and centred in a 300-wide box at x 90. The rows are at
-		// fixed Y values from 550 down to 140 and are not scaled by resolution.
-		mFont.draw(mBatch,
-				new StringBuilder().append((int) mScores[0]).toString(), 90,
-				550, 300, com.badlogic.gdx.utils.Align.center, false);
-		mFont.draw(mBatch,
-				new StringBuilder().append((int) mScores[1]).toString(), 90,
-				435, 300, com.badlogic.gdx.utils.Align.center, false);
-		mFont.draw(mBatch,
-				new StringBuilder().append((int) mScores[2]).toString(), 90,
-				340, 300, com.badlogic.gdx.utils.Align.center, false);
-		mFont.draw(mBatch,
-				new StringBuilder().append((int) mScores[3]).toString(), 90,
-				240, 300, com.badlogic.gdx.utils.Align.center, false);
-		mFont.draw(mBatch,
-				new StringBuilder().append((int) mScores[4]).toString(), 90,
-				140, 300, com.badlogic.gdx.utils.Align.center, false);
+		// Each score is truncated to an int and centred in a 300-wide box over the table. The rows
+		// are placed relative to the table's centre, so they follow it at any resolution.
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			mFont.draw(mBatch,
+					new StringBuilder().append((int) mScores[i]).toString(), mRowX,
+					mRowY[i], ROW_WIDTH, com.badlogic.gdx.utils.Align.center, false);
+		}
 
 	}
 
@@ -83,10 +82,12 @@
 		mBackGround = this.mContext.getSpriteManager().mMenuBackgroundLayer0;
 		mHighScoresTable = this.mContext.getSpriteManager().mHighScoreTable;
 
-		// Centres the table on the screen using the resolution manager's size.
+		// Centres the table on the screen using the resolution manager's size, then anchors the
+		// score rows to the table's final position.
 		mHighScoresTable.setPosition((mContext.getResolutionManager().getWidth() - mHighScoresTable
 				.getWidth()) * 0.5f, (mContext.getResolutionManager()
 				.getHeight() - mHighScoresTable.getHeight()) * 0.5f);
+		layoutRows();
 		mFont = mContext.getGameFont();
 		mBackgroundTouched = false;
 		mGetBack = false;
@@ -153,6 +154,21 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Works out where each score row goes from the table's current position, so the text stays
+	 * inside the table wherever it has been centred.
+	 */
+	private void layoutRows() {
+		float tableCentreX = mHighScoresTable.getX()
+				+ mHighScoresTable.getWidth() * 0.5f;
+		float tableCentreY = mHighScoresTable.getY()
+				+ mHighScoresTable.getHeight() * 0.5f;
+		mRowX = tableCentreX - ROW_WIDTH * 0.5f;
+		for (int i = 0; i < ROW_OFFSETS.length; i++) {
+			mRowY[i] = tableCentreY + ROW_OFFSETS[i];
+		}
+	}
+
 	private void listener() {
 		// The current touch state is fed to TapResponse on every call, before its start and end
 		// queries are read.
